When a motion bill is no longer a draft, the form still lets a save or save_complete run. Before the operation it switches to view and refreshes, but the operation is never stopped, so the bill can still be written over. The user is not told why the form became read-only. The "modify" lock also stays held on these paths, unlike when such a bill is opened read-only.

A blocked save should be stopped with a clear message, and leaving edit mode should free the lock. Bills opened from a record with "openfromrec" must keep working exactly as they do now.

Today the plugin decides editability from the stored activitystatus in two places, and both of them treat "0" as the only editable value. In preOpenForm a non-"0" bill opens in VIEW and the "modify" lock on soecadm_motion is released, unless the show parameter carries "openfromrec", which forces EDIT again. In beforeDoOperation, save or save_complete on a stored bill whose status is not "0" sets the show parameter to VIEW and invokes refresh. The comment beside that code says outright that the operation is not cancelled, because args.setCancel is never called. In afterDoOperation a successful save_complete also drops to VIEW and refreshes.

The gap is in the save path. Take a bill stored with activitystatus "1", opened normally, while another user or process has moved it on after this form was opened. The user clicks save. The form flips to view and refreshes, but the save still runs, so the stale model can overwrite a bill that is no longer a draft. The user gets no explanation. The "modify" lock taken for the edit session also stays held, even though the form now behaves exactly like the read-only case in preOpenForm, where the lock is released.

The same holds after a successful save_complete. The form is in VIEW from then on, but nothing gives the lock back. Until the form closes, other sessions are probably blocked from editing a bill that nobody is editing any more.

I want one consistent rule. Whenever this form leaves edit mode because the bill is not, or is no longer, a draft, it stops any write that would bypass that, says why, and frees the lock. The obvious alternative from the existing comment is to call args.setCancel(true) and nothing more. That stops the overwrite but leaves the user looking at a silently cancelled save and leaves the lock held. So the cancel comes together with a tip notification and a lock release, and the existing switch to VIEW and refresh stays.

The "openfromrec" case needs care. preOpenForm deliberately reopens non-draft bills in EDIT when that parameter is present and deliberately keeps the lock. Those forms are meant to save records against a bill that is past draft. If the save were cancelled for them, that flow would break. So when the show parameter carries "openfromrec", beforeDoOperation keeps today's behaviour exactly: switch to VIEW, refresh, let the operation run, release nothing. In afterDoOperation the lock is likewise released only when "openfromrec" is absent, matching preOpenForm.

The checks for the draft value, for the "openfromrec" parameter and the lock release are repeated across the three handlers. I am pulling them into small static helpers, along with constants for the entity number, the draft status and the parameter name, so the rule sits in one place. I am also adding a helper for the view-and-refresh pair. The helper that reads "openfromrec" takes a FormShowParameter, because preOpenForm has a BillShowParameter while the other handlers go through getView().getFormShowParameter(). That needs an import of kd.bos.form.FormShowParameter. preOpenForm keeps its behaviour and only uses the helpers, and it reads "openfromrec" once into a local instead of twice.

Worked example under the present lines: activitystatus "1", operateKey "save", no "openfromrec". The status becomes VIEW, refresh is invoked, the save proceeds, and the lock stays. Under the new lines the same input sets args to cancelled, shows "动议已不是草稿状态，不能保存，已切换为查看状态。", releases the "modify" lock for the form's id, sets VIEW and refreshes. With "openfromrec" present and the same status, both versions set VIEW, refresh and let the save run. With activitystatus "0", both versions do nothing in beforeDoOperation.

For a successful save_complete without "openfromrec", the present code sets VIEW and refreshes. The new code first releases the lock for the id read from the model, then sets VIEW and refreshes. After a successful save the id should be set. Releasing a lock that is no longer held is probably harmless in MutexHelper, but that is worth checking. With "openfromrec" the lock is left alone, as it is on open.

Edge cases: when no stored bill exists for the id, beforeDoOperation still returns early, so new bills save as before. Operations other than save and save_complete are untouched. The message goes through ResManager.loadKDString with the same project key as the caption, under a new resource id, so it can be translated like the rest.

The header comment of the file and the inline comments in beforeDoOperation describe the save as not cancelled and the lock as untouched. Both become false, so they are rewritten to state the new rule and the "openfromrec" exception.

A test should pin these down. For a non-draft stored bill without "openfromrec", save and save_complete end cancelled, with one tip shown, the lock released for the id and the status set to VIEW. With "openfromrec", the operation is not cancelled and no lock is released. For a draft bill nothing changes. After a successful save_complete the lock is released only when "openfromrec" is absent. A failed save_complete leaves status and lock alone.

@@ -2,8 +2,10 @@
  * Decides whether a motion bill form opens and stays editable from the stored bill's
  * activitystatus, read through MotionDomainService. Before opening, it looks up the bill by the
  * shown pk, chooses view or edit status and sets the caption from the bill's fullname. Before save
- * or save_complete it rereads the bill and, once the status is no longer "0", switches the form to
- * view and refreshes it. After a successful save_complete it also drops to view and refreshes.
+ * or save_complete it rereads the bill and, once the status is no longer "0", cancels the
+ * operation with a tip, releases the "modify" lock and switches the form to view; forms opened with
+ * "openfromrec" keep saving as before. After a successful save_complete it also releases the lock
+ * (unless "openfromrec" is given), drops to view and refreshes.
  */
 package kd.sihc.soecadm.formplugin.web.motion;
 
@@ -11,6 +13,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -31,6 +34,15 @@
     private static final MotionDomainService motionDomainService = (MotionDomainService) ServiceFactory
             .getService(MotionDomainService.class);
 
+    private static final String ENTITY_MOTION = "soecadm_motion";
+
+    /**
+     * The only activitystatus in which a motion bill may still be edited and saved.
+     */
+    private static final String DRAFT_STATUS = "0";
+
+    private static final String PARAM_OPEN_FROM_REC = "openfromrec";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         //状态辨识
@@ -41,18 +53,18 @@
         // already had them.
         DynamicObject motionBill = motionDomainService.getMotionBillById((Long)pkId);
         if(motionBill != null) {
-            String activityStatus = motionBill.getString("activitystatus");
+            boolean openFromRec = isOpenFromRec(formShowParameter);
             // Any activitystatus other than "0" opens the bill read-only and, unless "openfromrec"
             // is given, releases the "modify" lock on soecadm_motion for this pk.
-            if(!"0".equals(activityStatus)) {
+            if(!isDraft(motionBill)) {
                 formShowParameter.setStatus(OperationStatus.VIEW);
-                if (formShowParameter.getCustomParam("openfromrec") == null) {
-                    MutexHelper.release("soecadm_motion","modify",pkId.toString());
+                if (!openFromRec) {
+                    releaseModifyLock(pkId);
                 }
             }
             // This runs after the status check, so "openfromrec" restores EDIT even for non-"0"
             // bills, whose lock is therefore not released above.
-            if (formShowParameter.getCustomParam("openfromrec") != null) {
+            if (openFromRec) {
                 formShowParameter.setStatus(OperationStatus.EDIT);
             }
             //设置单据标题
@@ -77,13 +89,20 @@
         if(motionBill == null) {
             return ;
         }
-        String activityStatus = motionBill.getString("activitystatus");
-        // Example: activitystatus "1" with operateKey "save" switches the form to VIEW and
-        // refreshes it. The operation is not cancelled here, because args.setCancel is never
-        // called.
-        if(("save".equals(operateKey) || "save_complete".equals(operateKey)) && !"0".equals(activityStatus)) {
-            getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
-            getView().invokeOperation("refresh");
+        // Example: activitystatus "1" with operateKey "save" cancels the save, tells the user why,
+        // releases the "modify" lock and switches the form to VIEW. Forms opened with
+        // "openfromrec" are meant to edit non-draft bills, so they only switch to VIEW and the
+        // operation still runs.
+        if(("save".equals(operateKey) || "save_complete".equals(operateKey)) && !isDraft(motionBill)) {
+            if (isOpenFromRec(getView().getFormShowParameter())) {
+                switchToView();
+                return ;
+            }
+            args.setCancel(true);
+            getView().showTipNotification(ResManager.loadKDString("动议已不是草稿状态，不能保存，已切换为查看状态。",
+                    "MotionBillPlugin_0", "sihc-soecadm-formplugin"));
+            releaseModifyLock(id);
+            switchToView();
         }
     }
 
@@ -91,10 +110,31 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs){
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // A successful save_complete ends editing, so the form drops to view mode.
+        // A successful save_complete ends editing, so the form drops to view mode and, as on open,
+        // gives back the "modify" lock unless "openfromrec" is given.
         if("save_complete".equals(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()){
-            getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
-            getView().invokeOperation("refresh");
+            if (!isOpenFromRec(getView().getFormShowParameter())) {
+                Long id = (Long)getModel().getValue("id");
+                releaseModifyLock(id);
+            }
+            switchToView();
         }
     }
+
+    private static boolean isDraft(DynamicObject motionBill) {
+        return DRAFT_STATUS.equals(motionBill.getString("activitystatus"));
+    }
+
+    private static boolean isOpenFromRec(FormShowParameter formShowParameter) {
+        return formShowParameter.getCustomParam(PARAM_OPEN_FROM_REC) != null;
+    }
+
+    private static void releaseModifyLock(Object pkId) {
+        MutexHelper.release(ENTITY_MOTION, "modify", pkId.toString());
+    }
+
+    private void switchToView() {
+        getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
+        getView().invokeOperation("refresh");
+    }
 }
